The test for unpaid orders assumes that the first entry on the first page of the order list is the order it just placed. Nothing in the test guarantees that ordering. The backend already holds other orders for this user, such as the unpaid SP2025120001. If one of those sorts first, the test pays and cancels the wrong order and leaves its own order holding stock and the coupon. The test should identify exactly the order it created. It should also confirm that a refused placement creates no order and that a new order starts out waiting for payment.

In anUnpaidOrderHoldsItsStockAndCouponUntilCancelledAndIsNeverPaid, the test quotes three eggs and a bag of rice. It places the order once with a wrong total, expecting a refusal, and once with the right one. It then reads `shop.getOrderList(1, 1, 0)` and takes `getData().get(0).getOrderCode()` as the code of the order it just placed. The comment above that line admits it is an assumption: "The first entry of the first page is taken as the order just placed." The three arguments are probably a page number, a page size and a status filter, so the call asks for a single entry and trusts the backend to put the newest order first.

That trust is the weak point. The same signed-in user already has orders on the backend. The refund test uses SP2025120006 as a paid order and SP2025120001 as an unpaid one, so both very likely belong to this user. Whether the new order comes before them depends on how the backend sorts the list, and the test never checks that. A wrong pick is also not harmless. Everything after that line acts on `orderCode`: paying by WeChat Pay, reading the detail status, and cancelling.

Take an example where the list is sorted oldest first. The present line then yields SP2025120001. The WeChat payment and the WaitPay check may pass against it, because it is unpaid too. The cancel then hits the seeded order. The eggs quote for three fails because the placed order still holds them, so the test fails for a reason that has nothing to do with the rule it is named after. Worse, the new order stays open. If the backend keeps its state across tests, which is probably so since setUp calls only `TestBackend.start()`, `SignedIn.as` and `RetrofitFactory.createAppApi`, that order goes on holding the eggs and the "满100减20" coupon. The coupon test would then probably see 13.98 where it expects 20.0. Under the new lines, the same oldest-first backend gives the code that was absent before placement. The test cancels its own order and leaves the seeded ones alone.

So the fix has to identify the order by what changed, not by its position. I will read the set of order codes before placing and again after placing, and take the one code that is new. Exactly one new code must appear. Anything else, zero or two, fails with a message listing what appeared. That check is stricter than the present line, which accepts whatever sits at position zero.

Reading a single page would only move the problem. If the new order lands on a later page, a one-page read misses it. I will read page after page with a fixed page size, kept as a constant next to the `shop` field. The reading stops at the first page that comes back shorter than that size. I keep the status filter 0 that the test already passes, because the present call shows the list works with it. Changing the filter would be a separate question.

A paging loop needs a second way out. If a backend ignores the page number and keeps returning the same full page, "stop at a short page" never triggers. I stop as soon as a page adds no code the set did not already have. `Set.addAll` reports exactly that, and an empty page trips the same check. I evaluate `addAll` before the size test so the codes of a short last page are still collected.

To collect the codes I use `forEach` with a lambda on the list that `getData()` returns. This lets the helper read `getOrderCode()` from each entry without naming the entry type. The present line already calls `getOrderCode()` on such an entry. The list of codes for a page is declared inside the loop and never reassigned, so the lambda can capture it. The new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import.

I also considered asking for a larger single page, or sorting the codes and taking the largest. The first only pushes the limit further out. The second assumes the backend hands out codes in increasing order. The seeded codes look that way, but that is a guess about the code format. The before-and-after comparison assumes only that placing an order adds it to the user's list, which the present test already relies on.

The before-set is also useful for a check the test lacks. Right after the placement with the total one less than quoted is refused, I read the codes again and assert they equal the before-set. Today the test only asserts that the response is not a success. If the backend refused the payment but still stored the order, it would hold stock and a coupon, and the later "three eggs are gone" reasoning would count it twice. The equality check rules that out. It also means `newOrderCode(before)` afterwards sees exactly the one order from the accepted placement.

The test later asserts that the order is still WaitPay after the WeChat payment. That assertion says more if the order is known to start in that state. I add the same WaitPay check from `getOrderDetail` directly after the new code is found. It uses the same cast and enum as the existing check, so the status and accessors are the ones the test already uses. Together the two checks show that the WeChat payment changes nothing, not merely that the order is WaitPay at some point.

Cancellation keeps its current assertions. I do not add a check of the status after cancel, because nothing in the test says which status a cancelled order carries. The refund and coupon tests stay unchanged. They name their orders explicitly or read only quotes, so they do not share the weakness.

Some comments have to change with the code. The line claiming the first entry is the order just placed becomes false, so it goes. In its place a comment says the order is the one code the list did not hold before, wherever the backend sorts it. The file header describes how the tests talk to the backend, so I add a sentence saying that orders a test places are found by comparing the whole order list before and after.

What the test should now pin down: a refused placement adds no order. An accepted placement adds exactly one, and it starts in WaitPay. Paying it by WeChat Pay leaves it in WaitPay. Cancelling that particular order returns the three eggs and frees the 20.00 coupon. If the backend ever creates an order on a refused placement, or two on one, the test names the extra codes in its failure message. Any of these failures points at a real rule instead of an accident of sort order.

@@ -4,7 +4,8 @@
  * place build the request bodies. quote turns cart lines into a pending order with its chosen
  * coupon, and place submits that pending order, so a test calls quote first and passes its result
  * to place. Every call blocks on its first emission, so each assertion runs only after the backend
- * has answered.
+ * has answered. An order a test places is found by comparing the user's whole order list before
+ * and after placing it, never by where the backend happens to sort it.
  */
 package com.example.skuo.yuezhan.module.market;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import testsupport.SignedIn;
 import testsupport.TestBackend;
@@ -45,6 +49,9 @@
      * so every call in a test goes out as that user.
      */
     private ShopAPI shop;
+
+    /** Orders fetched per page when the whole order list is read. */
+    private static final int PAGE_SIZE = 20;
 
     @Before
     public void setUp() {
@@ -92,6 +99,34 @@
         return shop.goodsOrderPay(HttpHandleUtils.toJsonRequestBody(param)).blockingFirst();
     }
 
+    /**
+     * Every order code the signed-in user has, read page by page with the status filter 0 until a
+     * page comes back short. A page that adds no new code also ends the reading, so a backend that
+     * ignores the page number cannot keep this going forever.
+     */
+    private Set<String> orderCodes() {
+        Set<String> codes = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<String> onPage = new ArrayList<>();
+            shop.getOrderList(page, PAGE_SIZE, 0).blockingFirst().getData()
+                    .forEach(order -> onPage.add(order.getOrderCode()));
+            if (!codes.addAll(onPage) || onPage.size() < PAGE_SIZE) {
+                return codes;
+            }
+        }
+    }
+
+    /**
+     * The one order code that is in the list now but was not in before; fails unless exactly one
+     * order has appeared since before was read.
+     */
+    private String newOrderCode(Set<String> before) {
+        Set<String> added = orderCodes();
+        added.removeAll(before);
+        assertEquals("orders placed since the list was last read: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void theCouponTakingMostOffIsChosenAndNoneBelowItsThreshold() {
         // Two bags of rice: "满100减20" (20.00) beats the rice 10% off (13.98).
@@ -107,10 +142,17 @@
         // Three eggs plus one bag of rice; placing it with a total one less than quoted is
         // refused, so the backend checks the total against its own quote.
         PayOrderWait eggs = quote(line(103, 1031, 3), line(102, 1021, 1)).getData();
+        Set<String> before = orderCodes();
         assertFalse(HttpHandleUtils.isSuccess(place(eggs, eggs.getTotalAmount() - 1)));
+        // The refused placement leaves no order behind.
+        assertEquals(before, orderCodes());
         assertTrue(HttpHandleUtils.isSuccess(place(eggs, eggs.getTotalAmount())));
-        // The first entry of the first page is taken as the order just placed.
-        String orderCode = shop.getOrderList(1, 1, 0).blockingFirst().getData().get(0).getOrderCode();
+        // The order just placed is the one code the list did not hold before, wherever the
+        // backend sorts it, so none of the orders the backend already held is taken for it.
+        String orderCode = newOrderCode(before);
+        // A new order starts out waiting for payment.
+        assertEquals(Constant.OrderStatusTypeEnum.WaitPay.getValue(),
+                (int) shop.getOrderDetail(orderCode).blockingFirst().getData().getOrderStatusType());
 
         // The three eggs are gone, and so is "满100减20": the rice 10% off is the best left.
         assertFalse(HttpHandleUtils.isSuccess(quote(line(103, 1031, 1))));
